Marking a key as known-empty can throw away a good tile. Today, if a real tile is already cached under a key and the key is then marked as empty, the tile is replaced by the shared empty sentinel. Later lookups report the key as empty even though its data was in memory, so the tile has to be fetched again or the map shows a blank area. The empty marker should only fill a gap and never displace a real tile. This must hold whether the marker is set through the mark-empty call or passed back in through the normal store call. Real tiles must still replace the marker as they do now.

The cache stores tiles by key in the pool zzc, and every access locks on zzc. There is one shared sentinel, zzb_3, built from the all -1 key zza. zze(cacheKey) marks a key as empty by calling zza(cacheKey, this.zzb_3). That store is unconditional: whatever was cached under the key is overwritten. The comment in zze states the result, that zzc(cacheKey) becomes true and zzd returns zzb_3 afterwards, even when a real tile was there a moment earlier.

That is the weakness. A "this key has no data" signal can arrive after the real tile has already been stored. Two loaders may race, or a stale negative result may come back late. In either case the good tile is silently replaced by a marker that carries none of its content. Nothing in the class can bring it back. zza(zzbh) will now say the entry is the sentinel, and callers will treat the area as empty until something stores the tile again. The opposite order is fine already: when a real tile arrives after the marker, zza(cacheKey, tile) overwrites the marker. Only the marker-over-tile direction needs to change.

I want the marker to become an "if absent" store. The check and the store must happen under the same lock on zzc. Otherwise a real tile stored between a separate zzc(cacheKey) check and the write could still be clobbered. So I add a private helper that assumes the lock is held. It reads the current entry with this.zzc.zza(cacheKey) and stores zzb_3 only when that is null. The caller takes the lock. If the entry is already the sentinel, nothing needs storing, so the helper does nothing in that case either.

There is a second way in. zza(cacheKey, tile) is public, and a caller could hand the sentinel back to it, for instance one it got from zzd. If only zze were guarded, that path would still overwrite real tiles, so the rule would depend on which method was used. I therefore make zza recognise tile == this.zzb_3 by the same reference check zza(zzbh) uses, and route it through the helper inside the lock it already holds. Every other tile keeps the plain this.zzc.zzb store, so real tiles still replace the marker and each other exactly as before.

I considered keeping the unconditional store in zze and making callers check first with zzc(cacheKey). That spreads a race across every caller and cannot be made atomic from outside without locking on zzc, which callers should not have to know about. I also considered letting a marker replace a real tile only when the marker is "newer". The class tracks no ordering, so there is nothing to compare. Keeping the tile already present is the safe choice: a real tile can always be dropped later by clearing the cache, but lost data cannot be recovered.

Edge cases: if the key is absent, zze still stores zzb_3, so zzc(cacheKey) is true and zzd returns zzb_3 as before. zzc() still empties the pool and always returns true, so a key marked empty and then cleared is absent again. The helper name is descriptive rather than short, so it cannot collide with any method name the interface zzi might declare with the same parameter type. The sibling soft cache has its own zze(cacheKey) and is untouched here.

Take some key K holding a real tile T. Today, zze(K) stores zzb_3 over T. zzd(K) then returns zzb_3 and zza(zzd(K)) is true. With the change, zze(K) sees T, leaves it in place, and zzd(K) returns T, so zza(zzd(K)) is false. Now take a key K2 with no entry. Under both versions, zze(K2) leaves zzc(K2) true and zzd(K2) returning zzb_3. A following zza(K2, T2) makes zzd(K2) return T2 under both.

Comments that the change makes false have to follow. The class header says the sentinel is stored by zze, and now it is stored only where no real tile is cached. The zze comment promises zzd returns zzb_3, and now it returns either the existing tile or zzb_3. The zzd comment should say that a real tile wins over the marker.

A test should cover four cases. Store T under K, call zze(K), and assert that zzd(K) returns T and zza(zzd(K)) is false. Do the same with zza(K, zzb_3) in place of zze(K). For an empty key, assert that zze still yields the sentinel and that a later real store replaces it. Concurrent calls to zza with a real tile and zze on one key should always end with the real tile cached.

@@ -1,7 +1,9 @@
 /*
  * Caches tiles in memory by key in the pool map zzc, storing each tile directly with no wrapper.
- * Every access locks on zzc. The sentinel tile zzb_3, built from the all -1 key zza, is stored by
- * zze and recognized by identity in zza(zzbh).
+ * Every access locks on zzc. The sentinel tile zzb_3, built from the all -1 key zza, marks a key as
+ * known to be empty and is recognized by identity in zza(zzbh). The sentinel only fills a gap: it
+ * is stored by zze (or handed to zza(zzbg, zzbh)) only where no real tile is cached, so a late
+ * empty marker never throws away tile data. A real tile still replaces the sentinel.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -32,6 +34,11 @@
     @Override
     public final void zza(zzbg cacheKey, zzbh tile) {
         synchronized (this.zzc) {
+            if (tile == this.zzb_3) {
+                // The empty marker must not displace a real tile, whichever entry point stores it.
+                putSentinelIfAbsentLocked(cacheKey);
+                return;
+            }
             this.zzc.zzb(cacheKey, tile);
         }
     }
@@ -51,7 +58,8 @@
         zzbh tile;
         synchronized (this.zzc) {
             // Whatever was stored, including the sentinel, comes back unchanged; null means the
-            // key is absent.
+            // key is absent. A real tile always wins over the sentinel, so the sentinel is only
+            // returned for keys that never had a real tile since they were last cleared.
             tile = this.zzc.zza(cacheKey);
         }
         return tile;
@@ -59,8 +67,11 @@
 
     @Override
     public final void zze(zzbg cacheKey) {
-        // After this, zzc(cacheKey) is true and zzd returns zzb_3.
-        zza(cacheKey, this.zzb_3);
+        // Marks cacheKey as known to be empty. A real tile already cached under the key is kept,
+        // so afterwards zzc(cacheKey) is true and zzd returns either that tile or zzb_3.
+        synchronized (this.zzc) {
+            putSentinelIfAbsentLocked(cacheKey);
+        }
     }
 
     @Override
@@ -77,4 +88,16 @@
         }
         return true;
     }
+
+    /**
+     * Stores the sentinel zzb_3 under cacheKey unless an entry is already cached there. Must be
+     * called while holding the lock on zzc so that the check and the store happen as one step and a
+     * real tile stored concurrently cannot be overwritten.
+     */
+    private void putSentinelIfAbsentLocked(zzbg cacheKey) {
+        zzbh existing = this.zzc.zza(cacheKey);
+        if (existing == null) {
+            this.zzc.zzb(cacheKey, this.zzb_3);
+        }
+    }
 }
